The driver queue screen only updates when the driver taps the refresh button or successfully joins a queue. Queue positions change all the time, so a driver who leaves this screen open sees stale data. While the screen is visible, the list should refresh itself every 30 seconds. These background updates must not pop up the progress dialog or error toasts, and must not yank the list away from where the driver has scrolled. Manual refresh and joining a queue should behave as they do today. Nothing should be polled while the screen is in the background.

Today the list request, action 0204, runs from three places only: once in onCreate, when the title's right button (relabelled "刷新") is tapped, and after a successful join. Nothing keeps the data current between those moments. A driver waiting on this screen watches positions that go stale until they remember to tap refresh. The screen exists to follow a queue, so that gap is the real weakness.

Every list request is also built for a human who just asked for it. onStart shows a progress dialog reading "正在获取排队信息...". onFailure toasts the error message. The catch toasts "服务器返回数据异常！". getQueueMessageNet toasts "网络不可用，请检查您的网络！" when there is no network. On success a fresh adapter is set, and the list jumps to the row whose id equals the returned area id. If I simply called getQueueMessageNet on a timer, the driver would get a dialog flashing every half minute. A dead network would raise a toast on every tick, and scrolling would be undone by each reply. So a timed refresh needs a quiet variant of the same request, not just a timer.

I'll give getQueueMessageNet and getQueueMessage a boolean silent parameter. The existing no-argument methods stay and delegate with false. onClick and onCreate keep calling getQueueMessageNet() and the success branch of submitQueue keeps calling getQueueMessage(), unchanged, and behave exactly as now. Inside the listener, silent suppresses the progress dialog in onStart, the toast in onFailure, the toast in the catch, and the removeDialog in onFinish. That last one matters because a quiet request that finishes must not dismiss a dialog owned by a manual request. When the network is down, the quiet path simply does nothing and waits for the next tick. The parameter has to be final because the anonymous listener captures it.

I considered a separate quiet method with its own listener, but it would duplicate the parsing, the respcode check and the adapter construction. Those would then drift apart. One request with a flag keeps the "00" handling in a single place.

The timer is a Handler with a Runnable, both created on the main thread as activity fields. That means the posted work runs on the UI thread, where the rest of this code already lives. The interval is a constant of 30000 ms. A scheduleAutoRefresh method removes any pending run and posts the next one a full interval ahead. onResume calls it, and onPause removes the callbacks. That way nothing polls while another activity is in front, and nothing outlives finish(), which always passes through onPause. Because onResume only schedules with a delay, the first visit still makes exactly one request, the one from onCreate, rather than two.

When the driver taps refresh, onClick also calls scheduleAutoRefresh after getQueueMessageNet. The next quiet refresh then comes 30 seconds after the manual one, not possibly a second later. The back button and the add control are untouched. The join request, action 0205, and its messages stay as they are.

Overlap is the next concern. With a slow server, a tick could fire while a list request is still pending and start a second one. I'll keep an isLoading field. It is set to true just before mAbHttpUtil.post in getQueueMessage and cleared in onFinish, which the library probably calls after both success and failure. The Runnable skips the request while isLoading is true but still reschedules itself. Manual refreshes are not gated: a driver who taps the button still gets a request, as today. I set the flag before post rather than in onStart, in case the library invokes onStart asynchronously.

Scroll position is the subtle part. For a quiet refresh I read listview.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. I do this before setAdapter. After setting the new adapter I restore the position with setSelectionFromTop and return, skipping the jump to the area row. The position is clamped to the new size minus one, and to no less than zero, so a shorter list or an empty one does not pick a row that no longer exists. Non-quiet requests still run the existing loop, which selects the matching row and returns, or else calls notifyDataSetChanged.

Take an example. The driver is scrolled so that row 10 is at the top, 4 pixels above the edge. Their own area, id 5, sits at row 1. Under the present code nothing happens until a tap, and a tap jumps the list to row 1. Under the new code, 30 seconds later a quiet request runs with no dialog. The adapter is rebuilt with the new rows and row 10 is put back at offset -4. A manual tap still behaves as before and lands on row 1.

Second example: the network drops while the screen is open. Today nothing happens until the driver taps, then they see the network toast. With the change, each quiet tick sees Constants.isNetLink return false and does nothing. The driver is not interrupted, and a manual tap still shows the same toast as before.

Other edge cases: a reply whose respcode is not "00" already leaves the old list silently, and that holds for quiet refreshes too. A reply whose area list is missing makes entities.size() throw. That lands in the catch, which logs for both kinds of request but only toasts for manual ones. If the activity is paused while a quiet request is in flight, the reply still arrives and rebinds the list. That is harmless because the views still exist, and no further tick is scheduled until onResume.

Two comments become false and need updating. The class header says the list request runs on creation and on each tap of refresh, and that both requests toast when the network is down. It now needs to mention the timed quiet refresh and that it stays silent. The comment above the "00" check says a null code or bad JSON tells the driver, which now applies only to non-quiet requests. The onStart comment about the dialog being removed in onFinish is rewritten for the silent case. The one new import is android.os.Handler, part of the platform.

Nothing that callers depend on changes. HomeOrdersActivity and MainActivity start this activity with a plain Intent, and that keeps working. No request parameter, action code or URL changes, so the server sees the same 0204 and 0205 posts, just 0204 more often.

A test should pin down several things. No request is made while the activity is paused. A tick during an in-flight request does not issue a second one. A quiet failure shows neither a dialog nor a toast, while a manual one still does. A quiet success keeps the first visible row, clamped when the list shrinks, while a manual success still selects the row matching the area id. Tapping refresh pushes the next tick a full interval out.

@@ -1,14 +1,17 @@
 /*
- * Shows the driver's queue screen. On creation, and on each tap of the title's refresh button, it
- * posts action 0204 with the car id to the server's car endpoint, parses the reply with Gson and
- * binds the returned areas to the list. A tap on a row's add control carries that row's
- * DriverQueueEntity as the view tag. The entity is stored in a field and then posted as action
- * 0205, with its id as areaid. When the join succeeds the list request runs again, and both
- * requests first check the network and show a toast instead when it is down.
+ * Shows the driver's queue screen. On creation, on each tap of the title's refresh button, and
+ * every 30 seconds while the screen is visible, it posts action 0204 with the car id to the
+ * server's car endpoint, parses the reply with Gson and binds the returned areas to the list. The
+ * timed refresh is quiet: it shows no progress dialog or toasts and keeps the scroll position.
+ * A tap on a row's add control carries that row's DriverQueueEntity as the view tag. The entity
+ * is stored in a field and then posted as action 0205, with its id as areaid. When the join
+ * succeeds the list request runs again, and both requests first check the network and show a
+ * toast instead when it is down, except the quiet refresh, which then does nothing.
  */
 package cn.elvero.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,25 @@
 	private List<DriverQueueEntity> entities = new ArrayList<DriverQueueEntity>();
 	private DriverQueueEntity driverQueueEntity = new DriverQueueEntity();
 	private QueueEntity queueEntity = new QueueEntity();
+	/**
+	 * 自动刷新排队信息的间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Set while a list request is in flight, so that a timed refresh does not start a second one.
+	 */
+	private boolean isLoading = false;
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				// 静默刷新排队信息
+				getQueueMessageNet(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,28 @@
 		getQueueMessageNet();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见时开始自动刷新排队信息
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止自动刷新
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Cancels any pending timed refresh and schedules the next one a full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
 	private void initView() {
 		back = (ImageButton) findViewById(R.id.ids_title_btn_left);
 		title = (TextView) findViewById(R.id.ids_title_name);
@@ -96,10 +140,18 @@
 	 * 获取排队信息的网络请求
 	 */
 	private void getQueueMessageNet() {
+		getQueueMessageNet(false);
+	}
+
+	/**
+	 * 获取排队信息的网络请求
+	 * @param silent true for a timed refresh, which skips the request quietly when the network is down
+	 */
+	private void getQueueMessageNet(boolean silent) {
 		if (Constants.isNetLink(DriverQueueActivity.this)) {
 			// 获取排队信息的网络请求
-			getQueueMessage();
-		}else {
+			getQueueMessage(silent);
+		}else if (!silent) {
 			Toast.makeText(DriverQueueActivity.this, "网络不可用，请检查您的网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -108,6 +160,14 @@
 	 * 获取排队信息的网络请求
 	 */
 	private void getQueueMessage() {
+		getQueueMessage(false);
+	}
+
+	/**
+	 * 获取排队信息的网络请求
+	 * @param silent true for a timed refresh: no progress dialog, no toasts, scroll position kept
+	 */
+	private void getQueueMessage(final boolean silent) {
 		
 		String url = App.localUrl + "car";
 		
@@ -116,6 +176,7 @@
 		// The car id comes from the app-wide entity and is concatenated with an empty string so
 		// that it is sent as text.
 		params.put("carid", myApplication.entity.getCarid() + "");
+		isLoading = true;
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -124,10 +185,15 @@
 					entity = new Gson().fromJson(content, CommonDriverQueueEntity.class);
 					// Only a "00" response replaces the list. Any other code leaves the previous
 					// list on screen without a message. A null code or bad JSON lands in the
-					// catch, which tells the driver.
+					// catch, which tells the driver unless the request is a quiet refresh.
 					if (entity.getRespcode().equals("00")) {
 						
 						entities = entity.getAreaList();
+						
+						// Remembers where the driver has scrolled, for a quiet refresh.
+						int firstVisible = listview.getFirstVisiblePosition();
+						View firstChild = listview.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						
 						// The adapter gets the server's area id and row number along with the
 						// list, and this activity as click listener, so add controls inside rows
@@ -135,6 +201,12 @@
 						adapter = new DriverQueueAdapter(DriverQueueActivity.this, entities, entity.getAreaid(), entity.getRownum());
 						adapter.setOnClickListener(DriverQueueActivity.this);
 						listview.setAdapter(adapter);
+						// A quiet refresh puts the list back where it was, clamped to the new
+						// size, instead of jumping to the driver's area.
+						if (silent) {
+							listview.setSelectionFromTop(Math.min(firstVisible, Math.max(entities.size() - 1, 0)), top);
+							return;
+						}
 						// Scrolls to the row whose id equals the returned area id. The return
 						// leaves onSuccess at once, so notifyDataSetChanged below runs only when
 						// no row matches. For example, with areas of ids 3, 5 and 8 and an area id
@@ -150,25 +222,35 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "获取队列信息成功后数据处理异常！");
-					Toast.makeText(DriverQueueActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+					if (!silent) {
+						Toast.makeText(DriverQueueActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onStart() {
-				// The progress dialog shown here is removed in onFinish.
-				AbDialogUtil.showProgressDialog(DriverQueueActivity.this, 0, "正在获取排队信息...");
+				// The progress dialog shown here is removed in onFinish. A quiet refresh shows
+				// none, and so removes none, leaving a manual request's dialog alone.
+				if (!silent) {
+					AbDialogUtil.showProgressDialog(DriverQueueActivity.this, 0, "正在获取排队信息...");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(DriverQueueActivity.this, error.getMessage());
+				if (!silent) {
+					AbToastUtil.showToast(DriverQueueActivity.this, error.getMessage());
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				Log.e(TAG, "onFinish");
-				AbDialogUtil.removeDialog(DriverQueueActivity.this);
+				isLoading = false;
+				if (!silent) {
+					AbDialogUtil.removeDialog(DriverQueueActivity.this);
+				}
 			}
 		});
 	}
@@ -182,6 +264,8 @@
 			break;
 		case R.id.ids_title_btn_right:
 			getQueueMessageNet();
+			// The next timed refresh comes a full interval after this manual one.
+			scheduleAutoRefresh();
 			break;
 		// Add controls inside list rows carry their DriverQueueEntity as the tag, and a row
 		// without a tag is ignored. The entity is stored before submitQueueNet so that submitQueue
